When the dictionary database fails schema validation on open, the failure message names only the first table that does not match and then prints two full table layouts side by side. Whoever reads it has to compare those dumps by eye to find the actual difference. Any other broken tables stay hidden until the first one is fixed and the app is opened again. The message should cover every mismatching table in one open. For each one it should state plainly which columns are missing, unexpected or changed, or that the table is absent altogether, while still including both full layouts.

Today onValidateSchema builds an expected TableInfo for each name in TABLES, reads the real one with TableInfo.read, and compares the two with equals. On the first table that differs it returns a failed ValidationResult whose message is the table name, then " Expected:" with the expected layout, then " Found:" with the read layout. A table that comes later in the array is never examined once an earlier one fails.

That makes the message weak in two ways. First, TableInfo's printed form lists every column with all of its attributes. A single dropped column or a flipped nullability is buried in two long lines that have to be compared by hand. Second, the early return hides every mismatch after the first. If the history and favorites tables are both wrong, the message only ever mentions history. The second problem only shows up after the first has been fixed.

I want the check to cover every table and build one message. For each failing table that message gets a short "Differences" section, followed by the same Expected and Found dumps as today. Each section still starts with the table name, so a reader who expects the old shape still finds the table name first. The dumps stay because they remain the most complete record of what was read.

The column diff belongs in a small static helper next to createTable, since it is part of the same job of checking the layout. It takes the expected and found TableInfo. For each expected column name it reports "missing column" if the found map has no entry. It reports the two columns side by side if TableInfo.Column does not consider them equal. For each found name that the expected map lacks, it reports "unexpected column". Column's own toString is used for the changed case, so I do not duplicate its idea of which attributes matter, and whatever rule Column.equals applies is the rule the diff follows.

Both key sets go through a TreeSet before iteration. The expected map is a HashMap, and the read map is probably one too, so without sorting the order of the lines could change from run to run. Sorted output also reads more easily.

A table that does not exist at all is worth singling out. PRAGMA table_info returns no rows for an unknown table, so TableInfo.read probably yields an empty column map. The helper reports "table is missing" in that case instead of listing every expected column as missing. That is the likely outcome when a database from an older install never received one of the archive tables.

Columns are not the only thing TableInfo.equals looks at. The expected table is built with empty sets for foreign keys and indices, so anything the read layout reports there counts as a difference too. The helper names unexpected foreign keys when found.foreignKeys is not empty, and unexpected indices when found.indices is non-null and not empty. The null check matters because Room may leave indices unread. If none of these checks produces a line but the tables still compared unequal, the helper says that no column-level difference was found instead of returning an empty section. That keeps the message from implying a cause it did not detect.

Here is an example. Suppose the history table lacks search_count and everything else matches. The present message is "history\n Expected:\n" followed by the expected layout, then "\n Found:\n" and the read layout. The new message is "history\n Differences:\n  missing column search_count\n Expected:\n" followed by the same two dumps. Now suppose favorites also carries an extra column named note. Today that is invisible. With the change, a line break follows the history section, then "favorites\n Differences:\n unexpected column note\n" and its two dumps.

The successful path does not change. When every table matches, nothing is appended and the method still returns a ValidationResult of true with a null message. The comment "Reached only when all four tables matched" still holds for that return. The comment about the first mismatch ending the check no longer does, so it is replaced with one that describes the per-table sections. The methods createTable, createAllTables and dropAllTables keep their behaviour. The database code that calls createTable for the two archive tables gets the same statements. The open helper that builds SchemaDelegate with version 2 and kind 1, and iterates TABLES, needs nothing new.

I considered logging each mismatch separately as it is found. The message already travels to wherever Room reports a failed validation, and it probably ends up in an exception. Putting everything into that one string keeps the whole diagnosis in one place and needs nothing outside the standard library. The only new import is TreeSet.

A test should open a database whose history table lacks search_count and whose favorites table has an extra column, and assert on the message. It should check that both table names appear with history first, that "missing column search_count" and "unexpected column note" are present, and that a dropped archive table yields "table is missing". A fully correct database should still validate as true with no message.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import storage.Database;
 
@@ -39,6 +40,41 @@
         // "history" also gets `search_count` INTEGER NOT NULL before the key.
         return "CREATE TABLE IF NOT EXISTS `" + table + "` (`word` TEXT NOT NULL, `created_time` INTEGER NOT NULL, "
                 + ("history".equals(table) ? "`search_count` INTEGER NOT NULL, " : "") + "PRIMARY KEY(`word`))";
+    }
+
+    /** Lists, one line each, how the found layout of a table differs from the expected one. */
+    static String describeDifferences(final TableInfo expected, final TableInfo found) {
+        // PRAGMA table_info gives no rows for an absent table, so no columns means no table.
+        if (found.columns.isEmpty()) {
+            return "  table is missing\n";
+        }
+        final StringBuilder out = new StringBuilder();
+        for (final String name : new TreeSet<>(expected.columns.keySet())) {
+            final TableInfo.Column want = expected.columns.get(name);
+            final TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                out.append("  missing column ").append(name).append('\n');
+            } else if (!want.equals(have)) {
+                out.append("  column ").append(name).append(" expected ").append(want)
+                        .append(" but found ").append(have).append('\n');
+            }
+        }
+        for (final String name : new TreeSet<>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                out.append("  unexpected column ").append(name).append('\n');
+            }
+        }
+        // The expected tables declare neither foreign keys nor indices.
+        if (!found.foreignKeys.isEmpty()) {
+            out.append("  unexpected foreign keys ").append(found.foreignKeys).append('\n');
+        }
+        if (found.indices != null && !found.indices.isEmpty()) {
+            out.append("  unexpected indices ").append(found.indices).append('\n');
+        }
+        if (out.length() == 0) {
+            out.append("  no column-level difference found\n");
+        }
+        return out.toString();
     }
 
     @Override
@@ -73,6 +109,8 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Every table is checked, so that one open reports all mismatches and not only the first.
+        final StringBuilder mismatches = new StringBuilder();
         for (final String table : TABLES) {
             final Map<String, TableInfo.Column> columns = new HashMap<>();
             // Primary-key position 1 marks word as the key; the other columns take 0, meaning they
@@ -87,10 +125,17 @@
             final TableInfo expected = new TableInfo(table, columns, Collections.emptySet(), Collections.emptySet());
             final TableInfo found = TableInfo.read(db, table);
             if (!expected.equals(found)) {
-                // The first mismatching table ends the check, and the message prints both layouts
-                // for it.
-                return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                // Each mismatching table gets its own section, opened by its name: a short list of
+                // what differs, then both layouts in full. Sections are separated by a blank line.
+                if (mismatches.length() > 0) {
+                    mismatches.append('\n');
+                }
+                mismatches.append(table).append("\n Differences:\n").append(describeDifferences(expected, found))
+                        .append(" Expected:\n").append(expected).append("\n Found:\n").append(found);
             }
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Reached only when all four tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
